FieldTypeEnum can give the descriptive text of a constant, but there is no way back. A caller that offers the field types for selection by their texts has to collect those texts itself and then either search all constants for the chosen one, or pass the text to valueOf, which is meant for the stored string. Please let callers get all descriptive texts in declaration order, and get the constant belonging to a given text, with null for a text that is unknown. Existing lookups, lists and texts must keep behaving exactly as they do.

The class keeps its knowledge in static tables that are built once at class load: string to constant, constants in declaration order, and constant to descriptive text. The last one is read by getDescriptiveText, which looks up `this` in sDescriptiveTexts. That direction works. The opposite one has no support at all: nothing takes a descriptive text and answers with the constant that carries it.

This matters as soon as the texts are used for what they are for, which is showing them to somebody. A selection list holds texts, and the choice comes back as a text. The caller then has to walk getValues, call getDescriptiveText on each element and compare. The alternative is to hand the text to valueOf, which reads sMembers and is keyed by the stored string. Since initTexts uses the plain words "simple" and "complex", those texts are probably the same as the stored strings, so that shortcut would happen to work. It would stop working the day somebody makes a text more readable, and nothing would signal it except a null.

The stored string is not something I want to tie to the display text. DtFieldProxy writes value.toString() into the field state and reads it back through FieldTypeEnum.valueOf, so valueOf serves persisted or at least internal state. Teaching valueOf to accept descriptive texts as well would blur that: DtFieldState checks a value by testing whether valueOf gives something other than null, and a wider valueOf could let a display text pass as a stored value. So valueOf stays as it is and the text lookup becomes a separate method, valueOfDescriptiveText.

For the lookup itself I want a fourth table, sMembersByText, in keeping with how the class already answers questions. I could fill it with literal pairs as initTexts does, but then each text would be written in two places and the two could drift apart. Instead initMembersByText goes through sMembersSorted and puts each member under the text that sDescriptiveTexts holds for it. The texts remain spelled out only in initTexts, and a changed wording carries over to the reverse lookup without further work.

That choice makes initialization order more delicate. The existing comment already warns that the tables must stand below SIMPLE and COMPLEX, because static fields initialize in textual order. The new table has a stronger need: it reads sMembersSorted and sDescriptiveTexts while it is being built. If it stood above either of them, that field would still be null and class loading would fail with a NullPointerException inside the initializer. I therefore place it last and extend the comment to say why, so nobody sorts the fields into a nicer looking but broken order.

The second half is getting the texts as a list. getDescriptiveTexts walks sMembersSorted and asks each member for its text, so position i in the result belongs to position i in getValues. That lets a caller work by index if it prefers. I build a new ArrayList on every call. getValues hands out the shared list itself, with a comment admitting that a caller's change is seen by everyone; I leave that alone because callers may rely on it, but I see no reason to repeat it for a new method. With two entries the copying costs nothing worth mentioning.

Take "complex" as the chosen text. Today the caller has to loop until getDescriptiveText returns "complex" and then keep that element. With the new method, valueOfDescriptiveText("complex") reads sMembersByText and returns COMPLEX directly, because initTexts pairs COMPLEX with "complex" and the inverted table holds that pair the other way round. Likewise "simple" gives SIMPLE.

Now take "Complex" with a capital letter. The lookup is a plain HashMap get on the exact string, so the answer is null. I considered ignoring case, but the input is supposed to be a text this class handed out, not free typing, and an exact match keeps the two lookups consistent in how they treat an unfamiliar string. Null as argument also yields null, which a caller can use directly when nothing is selected.

One case cannot arise now but could later: two constants with the same descriptive text. The inverted table can hold only one member per text, so the later one in sMembersSorted would win silently. The two present texts differ, so I do not add a check at class load for it. A round-trip test over every constant would expose such a clash at once.

The tests I would want are these. For every element of getValues, valueOfDescriptiveText applied to its getDescriptiveText returns the same instance. getDescriptiveTexts has the same size as getValues and matches it position by position. Changing a returned text list does not affect the next call. "Complex", some unknown word and null all give null from the text lookup.

What remains is documentation. The header comment counts three tables and names the methods that read them, so it has to say four and mention the new ones. I also give getDescriptiveText a short comment that points to its counterpart and says that valueOf expects the stored string, since confusing those two is the mistake this is meant to prevent. Everything else is purely additional: existing methods keep their signatures and bodies, so callers such as the structure services that pass FieldTypeEnum.SIMPLE to setFieldType are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed field-type constants, SIMPLE and COMPLEX, as typesafe enumeration objects with
- * a private constructor. Three static tables are built once at class load: string to constant,
- * constants in declaration order, and constant to descriptive text. valueOf, enumerate, getValues
- * and getDescriptiveText read these tables, and toString returns the stored string.
+ * a private constructor. Four static tables are built once at class load: string to constant,
+ * constants in declaration order, constant to descriptive text, and descriptive text to constant.
+ * valueOf, enumerate, getValues, getDescriptiveText, getDescriptiveTexts and
+ * valueOfDescriptiveText read these tables, and toString returns the stored string.
  */
 package com.sap.ide.metamodel.dictionary.datatype;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Meta model enumeration type 'FieldType'.
@@ -29,11 +31,13 @@
 
     /**
      * These fields must stay below SIMPLE and COMPLEX because static fields initialize in textual
-     * order; placed earlier, the tables would hold nulls.
+     * order; placed earlier, the tables would hold nulls. sMembersByText is computed from
+     * sMembersSorted and sDescriptiveTexts, so it must also stay below those two.
      */
     private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
+    private static final HashMap sMembersByText = initMembersByText();
 
 
 
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Descriptive texts of all constants, in the same order as getValues. Every call returns a new
+     * list, so a caller may change it freely.
+     */
+    public static ArrayList getDescriptiveTexts(){
+        ArrayList lTexts = new ArrayList();
+        for(Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();){
+            FieldTypeEnum lMember = (FieldTypeEnum) lIterator.next();
+            lTexts.add(lMember.getDescriptiveText());
+        }
+        return lTexts;
+    }
+
+    /**
      * Lookup is exact and case-sensitive: "simple" yields SIMPLE, while "Simple", an unknown
      * string or null yields null.
      */
@@ -66,6 +83,22 @@
         return (FieldTypeEnum) sMembers.get(string);
     }
 
+    /**
+     * Counterpart of getDescriptiveText: finds the constant that carries the given text. Lookup is
+     * exact and case-sensitive as in valueOf, but it takes the descriptive text and not the stored
+     * string. An unknown text or null yields null.
+     */
+    public static FieldTypeEnum valueOfDescriptiveText(java.lang.String text){
+        if(text == null){
+            return null;
+        }
+        return (FieldTypeEnum) sMembersByText.get(text);
+    }
+
+    /**
+     * Text for display. Use valueOfDescriptiveText to get from it back to the constant; valueOf
+     * expects the stored string that toString returns.
+     */
     public java.lang.String getDescriptiveText(){
         return (java.lang.String) sDescriptiveTexts.get(this);
     }
@@ -97,4 +130,16 @@
         lTexts.put(SIMPLE, "simple");
     return lTexts;
     }
+
+    /**
+     * Inverts sDescriptiveTexts, so that each text is spelled out only once, in initTexts.
+     */
+    private static HashMap initMembersByText(){
+        HashMap lMembersByText = new HashMap();
+        for(Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();){
+            FieldTypeEnum lMember = (FieldTypeEnum) lIterator.next();
+            lMembersByText.put(sDescriptiveTexts.get(lMember), lMember);
+        }
+    return lMembersByText;
+    }
 }
